The click router for index items and its external-app path have grown repetitive and are hard to read. The player and search branches share a mutable type variable that each branch resets in its own if/else. Codes 14 and 15 repeat the same call with one differing argument. The extras loop is written out twice for the launch and broadcast paths. The download-tag slicing sits inline, and the package check keeps a flag it overwrites on every mismatch. I want this logic simplified so each rule is stated once, with every screen, argument, extra and tag staying exactly as today.

The two-argument-free entry point delegates to onClick(View, String, InfoBase), which logs the click, checks the network and then switches on the numeric onclick code. Before the switch, it declares `int dataType = 1` with a comment saying the player and search branches may raise it according to ctype. That variable is the first source of awkwardness. It is shared mutable state across unrelated branches. Each branch that uses it either overwrites it or silently relies on its starting value of 1.

In the player branch, for codes 1, 2 and 5, dataType becomes 2 when `mInfoBase.getInt("ctype") == 5` and otherwise stays at the default 1. The last argument is written as `click==1||click==2?1:2`. Only 1, 2 and 5 reach that line, so the expression is simply "2 for code 5, otherwise 1". I can state the player type directly as `mInfoBase.getInt("ctype") == 5 ? 2 : 1` in a local named for what it is. I can write the last argument as `click == 5 ? 2 : 1`. For onclick 5 with ctype 5, the present lines give showPlayer(eid, rate, 2, 2). The new lines give the same. For onclick 1 with ctype 0, both give showPlayer(eid, rate, 1, 1).

The search branches are where the shared default is most fragile. Code 13 sets dataType to 4 when ctype is 3 and to 3 otherwise, so it always assigns. Code 12 assigns 2 only when ctype is 3 and otherwise leans on the initial 1 from the top of the method. Both then make an identical showSearch call with 0 as the last argument. I will merge the two labels into one case. I read ctype once into a boolean and pick the type with one expression: for 13, 4 or 3; for 12, 2 or 1. For onclick 12 with ctype 7, the present code passes 1 through the untouched default, and the new code passes 1 explicitly. For onclick 13 with ctype 3, both pass 4.

One thing to watch when declaring locals inside a switch without braces is that every case label shares one scope. If I declared a search-type variable separately under 13 and again under 12, it would not compile. Merging the two cases avoids that, and the player's local has a distinct name. These declarations are always initialised on the path that uses them, so definite assignment is satisfied. The order of the labels inside the merged case does not matter to behaviour.

Codes 14 and 15 both call showContentList with kind 7, and they differ only in the last argument, 2 versus 3. The existing comment already says exactly that. Stacking the labels and passing `click == 14 ? 2 : 3` expresses the same rule once. The `//列表` marker stays on case 14. The comment stays true and moves under the merged labels.

I am deliberately not hoisting `(BaseFragmentActivity) v.getContext()` into one local at the top of the switch, even though it repeats in most branches. Today, codes 10, 4, 11 and 3 do nothing, and case 6 with an empty para never casts. A context that is not a BaseFragmentActivity is therefore harmless on those paths. An eager cast would turn those no-ops into a ClassCastException. For the same reason, I keep each `mInfoBase.getInt("ctype")` read inside the branch that needs it rather than reading it once before the switch. I do not know how getInt behaves for a missing key, so reading it on paths that never needed it could change behaviour.

In onIntentNewActivity, the duplication is plainer. The installed-package branch builds an Intent and then loops over paras, putting each key/value as a string extra. The broadcast branch builds an Intent from info's action and runs the identical loop. I will pull the loop into a small private helper that copies every para record onto a given intent and returns that same intent. With it, the launch path becomes "new Intent with para extras, set the component, start". The broadcast path becomes one sendBroadcast call on a new Intent for the action with the extras. The extras are still put before setComponent, as today. A null paras array still fails with a NullPointerException, whether through `.length` or through the enhanced for loop.

Returning the intent from the helper rather than making it void is what lets both call sites collapse. It is a small choice, but it keeps the broadcast path to one statement. It also means the helper is usable on any freshly built intent without a temporary. I prefer it to a helper that builds the Intent itself. The two branches construct their intents differently, one with no action and one with info's action, so building inside the helper would need an awkward parameter.

The download branch computes a tag inline from apkurl. It takes s as one past the last slash and e as the last dot, falls back to the full length when e is less than s, and substrings between them. That slicing is a self-contained rule with its own explanatory comment. I will move it into a private helper and carry the comment over as its documentation. The examples still hold. For "/apps/player.apk", s is 6 and e is 12, so the tag is "player". For "/dl/tool", s is 4 and lastIndexOf(".") is -1, which is less than 4, so e becomes 8 and the tag is "tool". A null apkurl still throws a NullPointerException at the first lastIndexOf call, just as now, because the helper is called with the same value at the same point.

checkAPK sets flag to true and breaks on a match, but assigns `flag = false` on every non-matching package. That is dead work, since flag starts false and can only become true once. Returning true from inside the loop and false after it says the same thing. It still returns false for an empty list, and it still calls equals on checkName, so a null name fails in the same way. The `//flag = true代表手机中含有对应的包名` comment refers to a variable that will no longer exist. I will reword it to describe the return value instead and leave the other Chinese comment alone.

Callers construct the listener with one InfoBase and rely on onClick(View). Nothing about the public surface changes, because the constructors, both onClick overloads and the field stay as they are. Only private members are added, and the existing private methods keep their signatures. The onIntentNewActivity javadoc still describes its behaviour correctly, so it can stay.

A test for this should pin down the argument mapping rather than the structure. For the player codes, ctype 5 should give type 2 and anything else type 1, with the last argument 2 only for code 5. For search, each of the four combinations of code 12 or 13 with ctype 3 or not should give 2, 1, 4 or 3. Codes 14 and 15 should give kind 7 with 2 and 3. The tag helper should be checked on a normal file name, a path with no dot, and a dot in a directory segment, such as "/v1.2/app", which should yield "app". For the external path, one test should confirm that both the launch intent and the broadcast intent carry every para pair.

@@ -55,8 +55,6 @@
     public void onClick(View v,String idGroup, InfoBase mInfoBase) {
         // eid is the content id passed on to the player, search and list screens.
         String data = mInfoBase.get("eid");
-        // Starts at 1; the player and search branches may raise it according to ctype.
-        int dataType = 1;
         UtilLog.printLog("onClick:" + data);
         // The log call runs before the network check, so it happens even when offline.
         ThreadLogSender.sendPageClickLog(idGroup, data);
@@ -69,16 +67,14 @@
             // and this method does not catch it.
             int click=Integer.parseInt(strClick);
             switch (click) {
-                // Codes 1, 2 and 5 open the player. dataType is 2 when ctype is 5, and the last
-                // argument is 1 for codes 1 and 2 or 2 for code 5; for example, onclick 5 with
-                // ctype 5 gives showPlayer(eid, rate, 2, 2).
+                // Codes 1, 2 and 5 open the player. The player type is 2 when ctype is 5 and 1
+                // otherwise, and the last argument is 1 for codes 1 and 2 or 2 for code 5; for
+                // example, onclick 5 with ctype 5 gives showPlayer(eid, rate, 2, 2).
                 case 1:
                 case 2:
                 case 5:
-                    if (mInfoBase.getInt("ctype") == 5) {
-                        dataType = 2;
-                    }
-                    UtilFoward.showPlayer((BaseFragmentActivity) v.getContext(), data, AppData.rate + "", dataType, click==1||click==2?1:2);
+                    int playerType = mInfoBase.getInt("ctype") == 5 ? 2 : 1;
+                    UtilFoward.showPlayer((BaseFragmentActivity) v.getContext(), data, AppData.rate + "", playerType, click == 5 ? 2 : 1);
                     break;
                 // Codes 10, 4, 11 and 3 share one break and do nothing on click.
                 case 10:
@@ -87,29 +83,19 @@
                 case 11:
                 case 3:
                     break;
-                // Search type is 4 when ctype is 3 and 3 otherwise, with 0 as the last argument.
+                // Search type comes from ctype, with 0 as the last argument: code 13 gives 4 when
+                // ctype is 3 and 3 otherwise, code 12 gives 2 when ctype is 3 and 1 otherwise.
                 case 13:
-                    if (mInfoBase.getInt("ctype") == 3) {
-                        dataType = 4;
-                    }else{
-                        dataType = 3;
-                    }
-                    UtilFoward.showSearch((BaseFragmentActivity) v.getContext(), dataType, data,0);
-                    break;
-                // Search type is 2 when ctype is 3; otherwise it keeps the default of 1.
                 case 12:
-                    if (mInfoBase.getInt("ctype") == 3) {
-                        dataType = 2;
-                    }
-                    UtilFoward.showSearch((BaseFragmentActivity) v.getContext(), dataType, data,0);
+                    boolean ctypeIsThree = mInfoBase.getInt("ctype") == 3;
+                    int searchType = click == 13 ? (ctypeIsThree ? 4 : 3) : (ctypeIsThree ? 2 : 1);
+                    UtilFoward.showSearch((BaseFragmentActivity) v.getContext(), searchType, data,0);
                     break;
                 case 14://列表
+                case 15:
                     // Codes 14 and 15 both open content list kind 7 and differ only in the last
                     // argument, 2 versus 3.
-                    UtilFoward.showContentList((BaseFragmentActivity) v.getContext(),data,7,2);
-                    break;
-                case 15:
-                    UtilFoward.showContentList((BaseFragmentActivity) v.getContext(),data,7,3);
+                    UtilFoward.showContentList((BaseFragmentActivity) v.getContext(),data,7,click == 14 ? 2 : 3);
                     break;
                 case 6://网页
                     // para holds the web address; a null or empty value skips navigation without
@@ -155,33 +141,41 @@
             if(!packagename){
                 String apkurl = info.get("apkurl");
                 String message = info.get("msg");
-                // The download tag is the file name between the last slash and the last dot; for
-                // example, /apps/player.apk gives player. If there is no dot, or the dot comes
-                // before the slash, e becomes the length and the whole last segment is used.
-                int s = apkurl.lastIndexOf("/")+1;
-                int e = apkurl.lastIndexOf(".");
-                if (e < s) {
-                    e = apkurl.length();
-                }
-                String tag = apkurl.substring(s,e);
-                UtilFoward.showThreeAPKdown(context,message,tag,apkurl);
+                UtilFoward.showThreeAPKdown(context,message,apkTag(apkurl),apkurl);
             }else{
                 // Builds an explicit component from the info fields packagename and activityname.
-                Intent mIntent = new Intent();
-                for (int i = 0; i < paras.length; i++) {
-                    mIntent.putExtra(paras[i].get("key"), paras[i].get("value"));
-                }
-                ComponentName cn = new ComponentName(info.get("packagename"),info.get("activityname"));
-                mIntent.setComponent(cn);
+                Intent mIntent = withParaExtras(new Intent(), paras);
+                mIntent.setComponent(new ComponentName(info.get("packagename"),info.get("activityname")));
                 context.startActivity(mIntent);
             }
         }else{
-            Intent intent = new Intent(info.get("action"));
-            for (int i = 0; i < paras.length; i++) {
-                intent.putExtra(paras[i].get("key"), paras[i].get("value"));
-            }
-            context.sendBroadcast(intent);
+            context.sendBroadcast(withParaExtras(new Intent(info.get("action")), paras));
         }
+    }
+
+    /**
+     * Copies every para record onto the intent as a string extra, mapping its key to its value,
+     * and returns the same intent.
+     */
+    private Intent withParaExtras(Intent intent, InfoBase[] paras) {
+        for (InfoBase para : paras) {
+            intent.putExtra(para.get("key"), para.get("value"));
+        }
+        return intent;
+    }
+
+    /**
+     * The download tag is the file name between the last slash and the last dot; for example,
+     * /apps/player.apk gives player. If there is no dot, or the dot comes before the slash, e
+     * becomes the length and the whole last segment is used.
+     */
+    private String apkTag(String apkurl) {
+        int s = apkurl.lastIndexOf("/")+1;
+        int e = apkurl.lastIndexOf(".");
+        if (e < s) {
+            e = apkurl.length();
+        }
+        return apkurl.substring(s,e);
     }
 
     /**
@@ -189,20 +183,16 @@
      * list. checkName has to be non-null, because equals is called on it.
      */
     private boolean checkAPK(Context context, String checkName) {
-        boolean flag = false;
         //拿到所有的应用程序的包名
         PackageManager pm = context.getPackageManager();
         List<PackageInfo> list = pm.getInstalledPackages(PackageManager.GET_PERMISSIONS);
-        //flag = true代表手机中含有对应的包名
+        // Returns true as soon as the phone is found to contain the matching package name.
         for (PackageInfo p : list) {
             if (checkName.equals(p.packageName)) {
-                flag = true;
-                break;
-            }else{
-                flag = false;
+                return true;
             }
         }
-        return flag;
+        return false;
     }
 
 
